The splash screen carries more machinery than its job needs, and the flow is harder to follow than it should be. It keeps a texture region that only wraps the whole splash texture, and a resize override that only forwards to the parent. The one-time hand-off to the next screen sits two conditions deep in the render method, with its explanation in the middle of drawing code. Loading also mixes service setup with the long run of screen registrations. The screen should read plainly, with identical behaviour: same image, placement, timing, loading order and target screen.

The screen loads `splashTexture` in the constructor and wraps it in a `TextureRegion` called `image` covering the entire texture. The region is never cropped, flipped or shared. Its only use is the single `batch().draw(image, ...)` call in `renderContent`. A region spanning the full texture gives the same pixels as the texture itself. The batch interface in libGDX has a `draw(Texture, x, y, width, height)` overload with the same meaning as the region overload, so the field, its assignment and the `TextureRegion` import can all go. `hide` already disposes `splashTexture` directly, so the texture stays the single resource the screen owns, and the comment there stays true.

The `resize` override only calls `super.resize(width, height)`. Removing it leaves the inherited method as the one that runs, with the same effect. It does not recompute `imageBounds` today and will not afterwards. Making the image follow a resize would change behaviour and is outside this tidy-up.

The main awkwardness is in `renderContent`. It steps the delay, then checks `!delayTime.isRunning()`, then inside that checks `!transitioning && !loaded`. Only then does it run `loading()`, set `loaded` and call `switchScreen`. The two comments explaining why the order matters and why `loaded` exists sit in the middle of the frame's drawing. I want one flat condition, `!delayTime.isRunning() && !transitioning && !loaded`, and a small private method that does the hand-off. With `&&` short-circuiting, the combined condition holds in exactly the frames where the nested pair held, so the hand-off fires in the same frames. The comments move onto that method, where they describe the code right beneath them.

I considered dropping `loaded` and relying on `transitioning` alone, since `switchScreen` probably sets `transitioning`. But the existing comment says `loaded` guards the frames drawn while the transition runs, and I have not checked how `transitioning` behaves once a transition ends. Keeping both guards costs nothing and keeps the behaviour exactly as it is.

I also considered driving the delay from `delta` instead of the fixed 0.016. That is a behaviour change, and the comment calls it out, so the fixed step and its comment stay as they are.

`loading()` stays public with its name and its order: `Pref.init()`, unlocking level 1 if needed, `Assets.load()`, `AudioPlayer.init()`, then the five `addScreen` calls. Other code may call it, so its contract should not move. The screen registrations do become their own private method, called as the last step of `loading()`. That way `loading()` reads as a short sequence of setup steps, and the list of screens can grow without burying them. The order of registration is unchanged: main, levels, play, world editor, interstitial. So `SCREEN_MAIN` is still registered before the hand-off method calls `switchScreen`.

The hand-off method calls `loading()`, sets `loaded = true`, then calls `switchScreen(LevelLoader.DEBUG ? SuperZombie.SCREEN_WE : SuperZombie.SCREEN_MAIN)`. This is the same order as today. Setting `loaded` before the switch matters in principle: if `switchScreen` were to trigger a render synchronously, the guard is already set.

Tracing frames, with `loaded` false and `transitioning` false throughout. While `delayTime.isRunning()` is true, the present code skips the outer `if` and the new code fails the first operand, so neither loads and both just draw. On the first frame after the delay stops, both run loading, mark `loaded` and switch to `SCREEN_MAIN`, or to `SCREEN_WE` when `LevelLoader.DEBUG` is on. On every later frame, `loaded` is true and both skip straight to drawing. If `transitioning` were somehow true when the delay stops, both versions wait, and then load on the first frame where it is false.

For drawing, take the 800 by 480 UI from the constructor comment. `imageSize` is 480, and `fitInside` centres the square at x 160, y 0. Today the region is drawn at 160, 0 with size 480 by 480. Afterwards the texture itself is drawn at those same coordinates and size. `glClear(0, 0, 0, 1.0f)` and `renderUi()` still run before the batch in every frame, in the same order.

Nothing outside the class changes shape. `SuperZombie` still constructs the screen with `new SplashScreen(this)`, and the launch test's check that the host's screen is a `SplashScreen` is untouched. The file header's summary still holds, since each render still advances the delay and runs loading once when it stops.

A test worth having drives `renderContent` several times with the delay forced to stop. It should check that `loading` runs exactly once, that the screens are registered before the switch, and that the switch targets `SCREEN_MAIN` when `LevelLoader.DEBUG` is off. A second case should hold `transitioning` true past the end of the delay and confirm nothing loads until it clears. The first case would catch a flattened condition that loses the `loaded` guard; the second would catch one that loses the `transitioning` guard.

@@ -8,7 +8,6 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.syvalin.zombie.asset.Assets;
 import com.syvalin.zombie.lifecycle.GameScreen;
@@ -18,7 +17,6 @@
 
 public class SplashScreen extends GameScreen {
 	private Texture splashTexture;
-	private TextureRegion image;
 	private Rectangle imageBounds;
 	private DelayTime delayTime;
 
@@ -28,7 +26,6 @@
 		super(mainGame);
 
         splashTexture = new Texture(Gdx.files.internal("texture/ui/splash.png"));
-        image = new TextureRegion(splashTexture);
 
         // The image is a square as large as the shorter UI side, centred by fitInside; for an 800
         // by 480 UI it becomes 480 by 480 at x 160, y 0.
@@ -43,30 +40,16 @@
 	public void renderContent(float delta) {
         // The delay advances by a fixed 0.016 per frame, not by the frame's delta.
         delayTime.step(0.016f);
-        if(!delayTime.isRunning()) {
-            if (!transitioning && !loaded) {
-                // loading() must come before switchScreen, because it is what registers
-                // SCREEN_MAIN. A level designer's build, with LevelLoader.DEBUG on, opens the
-                // level editor instead.
-                loading();
-                // loaded keeps the setup and the switch from repeating on the frames drawn while
-                // the transition runs.
-                loaded = true;
-                switchScreen(LevelLoader.DEBUG ? SuperZombie.SCREEN_WE : SuperZombie.SCREEN_MAIN);
-            }
+        if (!delayTime.isRunning() && !transitioning && !loaded) {
+            finishSplash();
         }
 
         glClear(0, 0, 0, 1.0f);
 		renderUi();
 
 		batch().begin();
-		batch().draw(image, imageBounds.x, imageBounds.y, imageBounds.width, imageBounds.height);
+		batch().draw(splashTexture, imageBounds.x, imageBounds.y, imageBounds.width, imageBounds.height);
 		batch().end();
-	}
-	
-	@Override
-	public void resize(int width, int height) {
-		super.resize(width, height);
 	}
 	
 	@Override
@@ -89,6 +72,19 @@
         }
 		Assets.load();
         AudioPlayer.init();
+		registerScreens();
+	}
+
+	// loading() must come before switchScreen, because it is what registers SCREEN_MAIN. A level
+	// designer's build, with LevelLoader.DEBUG on, opens the level editor instead. loaded keeps
+	// the setup and the switch from repeating on the frames drawn while the transition runs.
+	private void finishSplash() {
+		loading();
+		loaded = true;
+		switchScreen(LevelLoader.DEBUG ? SuperZombie.SCREEN_WE : SuperZombie.SCREEN_MAIN);
+	}
+
+	private void registerScreens() {
 		mainGame.addScreen(SuperZombie.SCREEN_MAIN, new MainMenuScreen(mainGame));
 		mainGame.addScreen(SuperZombie.SCREEN_LEVELS, new LevelsScreen(mainGame));
 		mainGame.addScreen(SuperZombie.SCREEN_PLAY, new PlayScreen(mainGame));
